The capture screen can only take a picture through the on-screen capture button. On phones with a hardware camera key, pressing it does nothing useful here. Pressing a volume key only changes the volume, although many people expect it to act as a shutter, especially when holding the phone sideways or taking a selfie. The screen should take a picture when either key is pressed, once per press. Callers that need the volume keys to keep their normal job should be able to turn the volume-key behaviour off through an intent option. Until the preview exists, volume keys should keep changing the volume.

Today the only path to a picture is the click listener on R.id.capture in onCreate. It checks that mCamPreview is not null and calls mCamPreview.CameraTakePicture(). The activity does not override onKeyDown or onKeyUp, so every hardware key press goes to the default Activity handling. A press of KEYCODE_VOLUME_DOWN lowers the media volume, and a press of KEYCODE_CAMERA goes back to the system. Holding the phone in one hand and reaching for the on-screen button is the awkward part this screen leaves open.

I want one place that knows how to take a picture, and I want both the button and the keys to go through it. The null check in the button listener is the guard that matters, because mCamPreview stays null until initCamera runs, either in onCreate or after the permission result. So I pull that body into a private takePicture() method. The capture listener becomes a one-line lambda that calls it. The key handlers call the same method, so the rule "no preview, no picture" holds for every trigger without being copied.

Deciding which keys count gets its own helper, isShutterKey(keyCode). onKeyDown and onKeyUp must agree on it. If only the press were consumed, the release would still reach the default handling. KEYCODE_CAMERA always counts: on this screen there is nothing better for the camera key to do than shoot. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count only when mVolumeKeyShutter is true and mCamPreview is not null. The second condition matters. If the permission was denied, the snackbar is showing and no preview exists, and swallowing the volume keys would then leave the user unable to change the volume for nothing in return.

The option comes in as a new public intent extra, EXTRA_VOLUME_KEY_SHUTTER, beside the existing EXTRA_REQ_WIDTH. onCreate reads it with getBooleanExtra and a default of true, right before the capture listener is set. The default is true because the task asks for the volume keys to work as a shutter out of the box. Navigator starts this activity through startActivityForResult, so it gets the new behaviour without any change. A caller that wants the old volume behaviour passes false. I keep the field default at true as well, so the field and the extra agree before onCreate reads it, though nothing uses the keys before then.

Another approach would be a single flag for "hardware shutter" that also turns off the camera key. That gives a caller a way to make the camera key do nothing on a camera screen, which no one needs. The volume keys are the only keys with a real competing use, so only they get the switch. I also considered handling the keys in dispatchKeyEvent. That catches more than needed and makes it easy to swallow back and menu keys by mistake. onKeyDown and onKeyUp are the narrow hooks for this.

Key repeat needs care. While a key is held, onKeyDown is called again with a rising repeat count. Without a check, a long press of the volume key would fire a burst of CameraTakePicture() calls. The preview is probably not built to take a second picture while the first is still being processed. So onKeyDown takes a picture only when event.getRepeatCount() is 0, and it still returns true for the repeats so they do not leak through as volume steps.

For example, take a volume-down press with the extra absent, after the permission was already held so initCamera ran in onCreate. Today onKeyDown falls through to the default, the volume drops one step and no picture is taken. With the new lines, isShutterKey returns true because mVolumeKeyShutter is true and mCamPreview is set. onKeyDown sees repeat count 0, calls takePicture(), and that calls mCamPreview.CameraTakePicture(). Both handlers return true, so the volume stays where it was.

Now take the same press when the permission dialog was refused. mCamPreview is still null, so isShutterKey returns false for the volume key. Both handlers pass to super, and the volume changes exactly as it does today. A KEYCODE_CAMERA press in that state is consumed, but takePicture() does nothing because its null check fails. That matches what the capture button does in the same state.

With the extra set to false, isShutterKey returns false for both volume keys whatever the preview state is, so they behave as they do today. The camera key still shoots. The switch, flash and back handlers are not touched. openFlashLight and switchCamera keep their own null checks and their state fields.

The class comment at the top says the capture, flash and switch handlers check mCamPreview first. That stays true, but it no longer describes every way a picture can be taken. I extend it with a sentence about the camera key and the volume keys, and about the intent extra that turns the volume keys off. I also document the new constant and field the same way EXTRA_REQ_WIDTH and the other fields are documented. The change needs android.view.KeyEvent, so the import goes in alphabetically between Display and SurfaceView.

On the testing side, GalleryFlowTest already builds the activity from an intent in its shoot helper, so a key-driven case fits next to it. A test should dispatch a KEYCODE_CAMERA down and up and assert that a picture comes back the same way it does for the capture button. It should dispatch a volume-down press with default extras and check that one picture results and the key events are reported as handled. It should send a repeated key-down and check that only one picture is taken. With EXTRA_VOLUME_KEY_SHUTTER set to false, it should check that onKeyDown for a volume key returns the default result instead of true. A case without camera permission should show that volume keys are not consumed while mCamPreview is null.

One thing I still have to check is what BaseActivity does with keys. If it overrides onKeyDown for its own purposes, my override still calls super for every key it does not claim. The volume and camera keys are probably not used there, so that order is safe. Whatever it does for those two keys would no longer run while they act as a shutter, and I expect that to be nothing.

@@ -3,8 +3,10 @@
  * and switch cameras. onCreate reads the display width and hides the flash or switch buttons the
  * device cannot use. It then builds the CameraPreview right away if camera permission is held, or
  * requests it and builds the preview in onRequestPermissionsResult. Until that happens mCamPreview
- * is null, so the capture, flash and switch handlers check it first. The flash state and the
- * camera index live in fields here and are passed into the preview on each change.
+ * is null, so the capture, flash and switch handlers check it first. The hardware camera key, and
+ * the volume keys unless the caller turns them off through an intent extra, take a picture the same
+ * way the capture button does. The flash state and the camera index live in fields here and are
+ * passed into the preview on each change.
  */
 package com.zalmevik.piclabapp.ui;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,22 @@
      */
     public static final String EXTRA_REQ_WIDTH = "extra_req_width";
 
+    /**
+     * Intent extra telling whether the volume keys act as a shutter while the preview exists; when
+     * it is absent they do. The camera key always acts as a shutter.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "extra_volume_key_shutter";
+
     private SurfaceView surfaceView;
     private ImageView mFlashButton;
 
     private CameraPreview mCamPreview;
 
     private int mDeviceWidth;
+    /**
+     * Read from EXTRA_VOLUME_KEY_SHUTTER in onCreate; true lets the volume keys take a picture.
+     */
+    private boolean mVolumeKeyShutter = true;
     /**
      * 0 means off and 1 means on; it is passed as the second argument of surfaceChanged.
      */
@@ -97,11 +110,9 @@
             PermissionUtils.requestCameraPermission(this);
         }
 
-        findViewById(R.id.capture).setOnClickListener((view) -> {
-            if (mCamPreview != null) {
-                mCamPreview.CameraTakePicture();
-            }
-        });
+        mVolumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
+
+        findViewById(R.id.capture).setOnClickListener((view) -> takePicture());
 
         findViewById(R.id.back).setOnClickListener((view) -> finish());
     }
@@ -148,4 +159,52 @@
         mCamPreview.createSurface(mCameraCurrentlyLocked);
     }
 
+    /**
+     * Takes a picture if the preview exists; the capture button and the shutter keys both end
+     * here.
+     */
+    private void takePicture() {
+        if (mCamPreview != null) {
+            mCamPreview.CameraTakePicture();
+        }
+    }
+
+    /**
+     * Whether this key should take a picture instead of doing its usual job. The volume keys are
+     * only taken over while the preview exists and the caller did not turn them off, so they still
+     * change the volume before the camera permission is granted.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyShutter && mCamPreview != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the matching release so the system does not act on it either.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
